When a flight row is tapped on the ticket result screen and nothing happens, there is no way to tell why. The tap may have landed on a header or footer row. The screen may carry a convenienceType the listener does not handle. A return-leg tap may go ahead with no stored outbound flight. All three cases pass silently today. The wanted outcome is a logcat trail that shows which row was tapped and which list index it maps to, and which step was opened. Ignored taps, unhandled types and a missing outbound flight should be clearly flagged, with no change to navigation.

The listener maps an adapter position to an index in the result list by subtracting the header count. It does this only when the position is at least the header count and no greater than the list size. It then fills a Bundle and switches on the activity's convenienceType. Type 0 opens the one-way detail. Type 1 reopens the result screen as type 2 with the stations swapped. Type 2 opens the detail as type 1 with the stored goFlight and the tapped group. Outside that branch the only other work is the NBSEventTraceEngine enter and exit calls. Those record the event for tracing but say nothing about what the listener decided.

Several outcomes pass with no trace at all. A tap outside the item range, such as a header row or a pull-to-load footer, falls through the if with no else. A convenienceType outside 0, 1 and 2 matches no case, and the existing comment even states that nothing is launched. In case 2, goFlight goes into the bundle as it is. If the activity never received an outbound flight, the detail screen opens with a null under plane_to_boject, and nothing records where that null came from. Each of these looks like "the tap did nothing" or "the detail is empty", and there is no way to tell them apart.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this brings in no new library. The file has no logger of its own, and the NBS engine is a tracing hook, not a logging facility, so Log is the nearest fit. The TAG is private so no other file depends on it. Taps that lead to navigation get Log.d. The cases that point at a real fault, an unknown type and a missing outbound flight, get Log.w so they stand out in a filtered logcat.

In the mapped branch I log the raw position, the header count, the computed index and the type. These are exactly the numbers needed to check the header arithmetic. Each case then logs one line naming the step it opens. To catch unhandled types I add a default case that only logs and breaks. It launches nothing, so behaviour stays as before. I rewrite the comment above the switch so it still tells the truth: other types reach the default, which warns and launches nothing. Ignored taps get a new else branch. It logs the position and the header count, both already computed before the if.

I deliberately leave the resultAdapter list out of the else branch. The original condition reads getList().size() only when position is at least headerCount, because the && short-circuits. A header tap therefore never touches the list today. Reading the size in the else would make header taps depend on the list being ready, which changes what code runs just for the sake of a log message. The goFlight check sits right before the put and does not alter the value stored. The warning fires, and the bundle gets the same null it gets now.

Take one header, position 3 and type 0. Today the listener opens the one-way detail for index 2 and logs nothing. After the change it logs "onItemClick position=3 headers=1 index=2 convenienceType=0" and then "type 0: opening one-way detail", and the same activity starts with the same bundle. Now take a tap on position 0 with one header. Today it does nothing. After the change it still does nothing, but it logs "onItemClick ignored position=0 headers=1". With a type of 5 and a valid row, today nothing launches silently. After the change the mapping line appears, followed by the warning "unknown convenienceType=5, nothing launched".

The NBSEventTraceEngine enter and exit calls keep their positions. The else branch sits inside the same if block, before the exit call, so every path still reaches onItemClickExit. The keys put into the bundle, their order, the convenice_type values and the target activities stay as they are. The PlaneTicketResultActivity that builds this listener passes itself in the same way and needs no change.

The Log calls are stubbed in a plain JVM test, so a useful check would run under Robolectric and read ShadowLog. It should check that a header tap produces the "ignored" line and starts no activity. It should check that a type-2 tap with a null goFlight produces the warning and still starts PlaneTicketOneWayActivity with convenice_type 1. It should also check that an unknown type produces the warning and starts nothing.

@@ -8,6 +8,7 @@
 package com.zalrotix.hhnz.ui.activity.convenience.plane;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,8 @@
 @NBSInstrumented
 class TicketResultItemClickListener implements AdapterView.OnItemClickListener {
 
+
+    private static final String TAG = "TicketResultClick";
 
     final PlaneTicketResultActivity activity;
 
@@ -36,11 +39,16 @@
             if (position >= headerCount && position <= this.activity.resultAdapter.getList().size()) {
 
             PlaneResultGroup group = this.activity.resultAdapter.getList().get(position - this.activity.mXlistview.getHeaderViewsCount());
+            Log.d(TAG, "onItemClick position=" + position + " headers=" + headerCount
+                    + " index=" + (position - headerCount)
+                    + " convenienceType=" + this.activity.convenienceType);
             Bundle bundle = new Bundle();
         bundle.putString("title", this.activity.title);
-        // Any type other than 0, 1 or 2 matches no case, so nothing is launched.
+        // Any type other than 0, 1 or 2 falls to the default case, which only logs a warning,
+        // so nothing is launched.
         switch (this.activity.convenienceType) {
             case 0:
+                Log.d(TAG, "type 0: opening one-way detail");
                 bundle.putSerializable("plane_to_boject", group);
                 bundle.putSerializable("dateTime", this.activity.dateTime);
                 bundle.putInt("convenice_type", 0);
@@ -54,19 +62,30 @@
                 bundle.putSerializable("station_end", this.activity.departStation);
                 bundle.putSerializable("plane_to_boject", group);
                 bundle.putInt("convenice_type", 2);
+                Log.d(TAG, "type 1: reopening results as type 2 for the return leg");
                 ActivityLauncher.startActivityWithBundle(this.activity, PlaneTicketResultActivity.class, bundle, -1);
                 break;
             case 2:
                 // The outbound flight goes under the same key that type 0 uses for its single
                 // group, and the return group goes under its own key.
+                if (this.activity.goFlight == null) {
+                    Log.w(TAG, "type 2: no outbound flight stored, detail opens without plane_to_boject");
+                }
                 bundle.putSerializable("plane_to_boject", this.activity.goFlight);
                 bundle.putSerializable("plane_back_boject", group);
                 bundle.putSerializable("dateTime", this.activity.dateTime);
                 bundle.putSerializable("dateTime_back", this.activity.dateTimeBack);
                 bundle.putInt("convenice_type", 1);
+                Log.d(TAG, "type 2: opening round-trip detail");
                 ActivityLauncher.startActivityWithBundle(this.activity, PlaneTicketOneWayActivity.class, bundle, -1);
                 break;
+            default:
+                Log.w(TAG, "unknown convenienceType=" + this.activity.convenienceType
+                        + ", nothing launched");
+                break;
         }
+            } else {
+                Log.d(TAG, "onItemClick ignored position=" + position + " headers=" + headerCount);
             }
             NBSEventTraceEngine.onItemClickExit();
         }
